Holding the delete area of the verification code keyboard removes only one character, and only once the finger lifts. Someone who mistyped a code has to tap once per digit to clear it, unlike on most keyboards. Holding delete should keep deleting at a steady, readable pace for as long as the area is held, and stop when the finger lifts or slides off, or when the keyboard is hidden. Each deletion should reach the input listener as the same delete key code a tap sends today. A short tap must still delete exactly once, and the code keys should behave as before.

The delete area has a single handler today: a click listener, which is this view itself. In onClick the view is matched by id and inputListener receives KeyEvent.KEYCODE_DEL. A click only arrives on release, and nothing listens for a hold, so a long press on delete produces one callback at the end, however long it lasts. Clearing a six-digit code therefore costs six separate taps. That is a gap in this view's own job, because it alone sees the touch; the listener only receives finished key events and cannot tell a hold from a tap.

I want the hold to look to the listener like a run of ordinary taps on delete. The alternative is a new callback, something like a clear-all event, but that means changing CodeInputListener and every implementation of it. Sending KEYCODE_DEL repeatedly needs nothing from callers: whatever they do for one deletion, they do again. The one thing they will notice is that a long hold now yields several callbacks, starting while the finger is still down, where it used to yield one on release. The platform normally also gives its long-press haptic feedback when a long click is handled, which seems right here.

The start of the repeat can be the platform's long click, which already knows the user's configured hold time. Its handler sends the first deletion immediately and then posts a task on this view that sends one more and posts itself again. The handler returns true, so the release after a hold is not also treated as a click and no extra digit disappears. Sending the first deletion directly, rather than leaving it to the task, also covers a long click performed by an accessibility service, where the area may never be in the pressed state.

For the pace I choose 100 ms between deletions. The platform has its own key repeat delay, but that is meant for long text on hardware keys; a verification code is only a few digits, and a faster rate would probably wipe it before the user could stop at the right one. A named constant keeps the value easy to adjust.

Stopping needs more care than starting. The task checks that the delete area is still pressed and that this view is shown, and otherwise neither deletes nor reposts. The pressed state drops when the finger slides off, and isShown turns false if the listener hides the keyboard in response to a deletion or if it leaves the window. Checking the pressed state alone is not quite enough: if the user lifts and taps again before the pending run is due, that run finds the area pressed and carries on the old repeat. So a touch listener removes the pending task on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling untouched.

Suppose the field holds 1234 and the user keeps holding for 350 ms after the long press is recognised. Under the present code the listener gets one KEYCODE_DEL on release, leaving 123 if it drops one digit per event. With the repeat it gets deletions at 0, 100, 200 and 300 ms, the field is empty, and the release adds nothing. A short tap gives exactly one deletion both before and after, because no long click fires.

The task and the handlers both need the delete area, so I keep a reference to it. It has to be assigned before the listeners are attached, and the task has to be declared ahead of the init block that wires it up. Since the reference exists, onClick can compare against its id instead of looking the view up on every click, and the comment describing that lookup has to change too. The header comment, which speaks only of taps, should also mention the hold.

A test should pin down that a tap sends one delete, that a hold sends the first one at the long press and another every 100 ms, and that releasing sends none. It should also slide off mid-hold, hide the view mid-hold, and lift and tap again within 100 ms, expecting only the tap's own deletion in that last case. Holding a code key should still send its label once, on release.

@@ -2,7 +2,8 @@
  * Shows ten tappable code keys and a delete area on a flexbox, and turns each tap into a callback
  * on inputListener: either the key's displayed text or the delete key code. Key text size and
  * padding depend on the laid-out size. Both are therefore applied by tasks posted 100 ms after
- * construction, not at once.
+ * construction, not at once. Holding the delete area repeats the delete key code until the hold
+ * ends.
  */
 package com.youzan.wantui.widget.keyboard
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,25 @@
      */
     var inputListener: CodeInputListener? = null
 
+    private companion object {
+        // Slow enough to stop at a given digit of a short code.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    private lateinit var deleteArea: LinearLayout
+    /**
+     * Sends one more delete and posts itself again while the delete area is held.
+     */
+    private val deleteRepeatTask = object : Runnable {
+        override fun run() {
+            // The pressed state also ends when the finger slides off the delete area.
+            if (deleteArea.isPressed && isShown) {
+                inputListener?.onKeyPressed(KeyEvent.KEYCODE_DEL)
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         initViews(context)
     }
@@ -59,7 +80,9 @@
             it.setOnClickListener(this)
         }
         setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds2.keyboard_background))
-        findViewById<LinearLayout>(ResourceIds4.ll_del).setOnClickListener(this)
+        deleteArea = findViewById(ResourceIds4.ll_del)
+        deleteArea.setOnClickListener(this)
+        setUpDeleteRepeat()
         scheduleTextSizeUpdate()
         // Both tasks use the same 100 ms delay, and the text-size task is posted first.
         scheduleRefresh()
@@ -92,10 +115,28 @@
         }, 100)
     }
 
+    // Makes holding the delete area act like repeated taps on it.
+    private fun setUpDeleteRepeat() {
+        deleteArea.setOnLongClickListener {
+            // The first delete does not wait for the task, so a long click performed without a
+            // touch, as by an accessibility service, has an effect too.
+            inputListener?.onKeyPressed(KeyEvent.KEYCODE_DEL)
+            postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL_MS)
+            // Consumes the hold, so its release is not handled as a click as well.
+            true
+        }
+        deleteArea.setOnTouchListener { _, event ->
+            // Drops the pending run on release, so a quick next tap cannot revive the repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeatTask)
+            }
+            false
+        }
+    }
+
     override fun onClick(v: View) {
-        // Matches the delete area by id and looks it up again on each click; any other view counts
-        // as a key only if it is a TextView.
-        if (v.id == findViewById<LinearLayout>(ResourceIds4.ll_del).id) {
+        // Matches the delete area by id; any other view counts as a key only if it is a TextView.
+        if (v.id == deleteArea.id) {
             inputListener?.onKeyPressed(KeyEvent.KEYCODE_DEL)
         } else if (v is TextView) {
             // The key's label is sent as it is shown, for example a key showing "7" sends "7".
